The binary header stores a timezone next to the forecast time, but the parser ignores it. The resulting meta and its title always carry the header's local time, often Beijing time. Callers that combine grids from sources in different zones have no way to get a consistent time. Add an opt-in way to get the meta time, and the title built from it, in UTC. The default behaviour stays unchanged.

Right now `parse(bytes)` calls `readHead` and then copies `header.year`, `month`, `day` and `hour` straight into `GridMetaOptions`. The title comes from `header.toTitle()`, which builds a `LocalDateTime` from those same four fields. `readHead` also reads `header.timezone`, but nothing uses it: the meta has no timezone of its own, so the time it carries is only meaningful if the caller already knows the source's zone. That is the gap. The header records the offset, and the parser throws it away.

I want an opt-in flag chosen at construction, set the same way the period override is. Put it there and every parse path gets it, because the stream path and the `(bytes, os)` path both end in `parse(bytes)`. I add a constructor taking `(Integer period, boolean utc)`. A null period means "keep the header's", which matches how the existing field is already used. The existing no-arg and `int` constructors keep `utc` false. The file-stream parser probably calls `new MicapsBinaryMetaStreamParse(period)` with an `Integer` it has just null-checked, and the tests use the no-arg constructor. Both still resolve to the same constructors as before, so their results do not change.

For the conversion, I could shift the values while copying them into the options. But then `toTitle()` would still format the unshifted time, and the title and the time fields would disagree. So I shift the header fields themselves, right after `readHead` and before anything reads them. I build a `LocalDateTime` from year, month, day and hour, subtract `header.timezone` hours, write the four parts back, and set `timezone` to 0 so the header stays self-consistent. `minusHours` handles day, month and year rollover, and a negative timezone simply moves the time forward. The code only uses `LocalDateTime`, which is already imported.

Some examples. A header of 2024-01-01 hour 5 with timezone 8 now gives year 2024, month 1, day 1, hour 5 and a title containing `2024010105`. With the flag on, it gives 2023, 12, 31, hour 21 and `2023123121`. A header at 2024-03-01 hour 2 with timezone 8 becomes 2024-02-29 hour 18, since 2024 is a leap year. A timezone of 0 leaves everything as it is.

One edge case: with the flag on, a header whose month, day or hour is out of range throws `DateTimeException` from the shift rather than from `toTitle()`. Either way that input already fails, so this changes no outcome for valid data. The period override and the level truncation are untouched. A test should pin down the year rollover above through both the options fields and the title. It should also check that timezone 0 and the default constructors give exactly the current output.

@@ -45,6 +45,11 @@
      */
     private Integer period = null;
 
+    /**
+     * when true, the header time is shifted by its timezone so the result is in UTC.
+     */
+    private boolean utc = false;
+
 
     /**
      * The header's own period is kept in the result.
@@ -57,6 +62,15 @@
      */
     public MicapsBinaryMetaStreamParse(int period) {
         this.period = period;
+    }
+
+    /**
+     * A null period keeps the header's. With utc true, the header time is shifted by minus its
+     * timezone hours, so the year, month, day, hour and title of the result are in UTC.
+     */
+    public MicapsBinaryMetaStreamParse(Integer period, boolean utc) {
+        this.period = period;
+        this.utc = utc;
     }
 
 
@@ -72,6 +86,17 @@
             throw new RasterException("Error : file format is error");
         }
         Header header = readHead(buf); // first read head
+        if (utc) {
+            // The header fields themselves are shifted, so toTitle uses the same UTC time. Day,
+            // month and year roll over, e.g. 2024-01-01 05 at timezone 8 becomes 2023-12-31 21.
+            LocalDateTime local = LocalDateTime.of(header.year, header.month, header.day, header.hour, 0, 0);
+            LocalDateTime shifted = local.minusHours(header.timezone);
+            header.year = shifted.getYear();
+            header.month = shifted.getMonthValue();
+            header.day = shifted.getDayOfMonth();
+            header.hour = shifted.getHour();
+            header.timezone = 0;
+        }
         GridMetaOptions options = new GridMetaOptions();
         // The bounds come out of formatMetaGridInfo already rounded. Widening them to double keeps
         // that rounding.
